A load of the advanced native ad can fail without the listener ever hearing about it. If building or configuring the ad handler throws, the exception is only printed. On a first load no request is made and no callback follows. On a later load the handler from the earlier load is requested again. A handler that gives no ad view is still requested, and its success callback would bind a null view. A missing ad position fails the same silent way. Every load that cannot go ahead should end in an onError with a useful reason.

Today `load` records the listener and position, checks for the advanced native handler class, applies the size and calls `createHandler`. If the `handler` field is non-null afterwards, it calls `handler.b()`. `createHandler` writes straight into the `handler` field and then configures it through a chain of calls: size, `i.positive`, `b(1)`, `a(3)`, the style JSON, reading the view into `adView`, and finally registering `this` as the callback. Every exception in that chain goes into a catch block that only prints the stack trace. The failure never reaches `load`.

That gives three bad outcomes. On a first load where the `j` constructor throws, `handler` stays null. `load` skips the request and the listener gets nothing, neither an ad nor an error, so the caller waits indefinitely. On a later load where the constructor throws, `handler` still holds the previous load's handler. `handler.b()` then requests the old placement again, and its events go to the new listener. If something throws after the constructor but before `handler.a(this)`, for example a JSON parse error, the new handler sits in the field without the callback registered. `load` still calls `b()` on it, and no callback will ever arrive.

There is also a quieter case. `handler.a()` may return no view. The code stores that null in `adView` and sends the request anyway. When `c(o)` fires, it skips the parent removal and calls `listener.onViewBound(adView)` with null. Whatever the listener does with it, there is nothing to show, and the real reason is lost.

A null `adPosition` takes the same silent route. `adPosition.placementId` throws a NullPointerException inside the try, which is printed and swallowed. The first load then ends in silence.

My plan is to make `createHandler` report its outcome instead of hiding it. It builds and configures a local `newHandler`. It copies that handler and its view into the `handler` and `adView` fields only after every step has succeeded, including registering the callback. It returns null on success and a short reason string on failure. If the view comes back null, it returns "advanced native view is null" before the callback is registered. In the catch it still prints the stack trace, but it returns the exception message, or the exception's simple class name when the message is null.

`load` then treats a non-null reason as the end of the load. It wraps the reason with `ErrorMessages.loadFailedMessage("Native", reason)`, reports it through `listener.onError` when a listener is present, and returns without requesting anything. On success, `handler` is guaranteed to be the freshly built one, so the old null check before `handler.b()` goes away. Before the class check, a null `adPosition` is reported with the reason "ad position is null", using the same wrapper and listener check as the existing class-missing branch.

I could instead clear `handler` and `adView` at the start of every load and keep the null check in `load`. That would stop the stale re-request, but it leaves two gaps. The listener would still hear nothing. And a handler that threw half-way through configuration would still be requested without its callback. It could also leave `handler` null while callbacks from an earlier handler are still in flight, and `c(o)` calls `handler.c()` without a check. Assigning only on success avoids all of this. On failure the fields keep their previous values, so anything an older handler still fires behaves exactly as it does today.

Walking through an example: a second load where the `j` constructor throws "invalid unit". Today the first load's handler is asked to load again, and the new listener may see an ad for the old placement. With the new code, the listener gets `onError(loadFailedMessage("Native", "invalid unit"))` and no request is made. Another example: a first load where the constructor works but `a()` returns null. Today `b()` is called and later `onViewBound(null)`. With the new code, the listener gets `onError` with the wrapped "advanced native view is null" message, and `b()` is never called. A normal load is unchanged. The same calls run in the same order with the same size and style, then `b()` is called, and the success, click, show and close callbacks behave as before.

The comments need to match. The javadoc on `createHandler` currently says exceptions are swallowed and load carries on, which will no longer be true. The comment above the request in `load`, about a first failed load getting no callback, also has to describe the new behaviour. The style JSON comment can stay, since a parse error still lands in the catch below.

Tests should pin down four things. A constructor exception on a first load produces exactly one `onError` and no `b()` call. A constructor exception after a successful load does not call `b()` on the earlier handler. A null view from `a()` yields the "advanced native view is null" reason and no request. A null position yields "ad position is null" before the class check matters. A successful path should still bind the view once `c(o)` arrives.

@@ -43,29 +43,40 @@
   private AdPosition adPosition;
 
   /**
-   * Any exception thrown while building the handler or parsing the style JSON is printed and
-   * swallowed, so load carries on with whatever handler value was reached.
+   * Builds and configures a new handler. The handler and its view are stored in the fields only
+   * when every step succeeds, including registering this object as the callback; otherwise the
+   * fields keep their previous values. Returns null on success, or a short reason that load
+   * reports to the listener. Any exception is still printed before its reason is returned.
    */
-  private void createHandler(Activity activity, AdPosition adPosition) {
+  private String createHandler(Activity activity, AdPosition adPosition) {
     try {
-      handler = new j(activity, adPosition.placementId, adPosition.positionId);
-      handler.a(width, height);
-      handler.a(i.positive);
-      handler.b(1);
-      handler.a(3);
+      j newHandler = new j(activity, adPosition.placementId, adPosition.positionId);
+      newHandler.a(width, height);
+      newHandler.a(i.positive);
+      newHandler.b(1);
+      newHandler.a(3);
       // Style JSON: the title gets left padding 15, a yellow background, font size 15 and red
       // text, and mediaContent gets left padding 60. A parse error throws JSONException into the
       // catch below.
       String str = "{\"list\": [{\n" + "\"target\": \"title\",\n" + "\"values\": {\n" + "\"paddingLeft\": 15," + "\"backgroundColor\": \"yellow\",\n" + "                    \"fontSize\": 15,\n" + "                    \"color\": \"red\"\n" + "                  }\n" + "              },{\n" + "                  \"target\": \"mediaContent\",\n" + "\n" + "                  \"values\": {\n" + "                      \"paddingLeft\": 60\n" + "                  }\n" + "              }]\n" + "            }";
       JSONObject jsonObject = new JSONObject(str);
 
-      handler.a(jsonObject);
+      newHandler.a(jsonObject);
       //获取广告view
-      adView = handler.a();
+      ViewGroup newAdView = newHandler.a();
+      if (newAdView == null) {
+        return "advanced native view is null";
+      }
       // 设置广告状态监听器
-      handler.a(this);
+      newHandler.a(this);
+      // Only a fully built handler replaces the previous one.
+      handler = newHandler;
+      adView = newAdView;
+      return null;
     }  catch (Exception e) {
       e.printStackTrace();
+      String reason = e.getMessage();
+      return reason != null ? reason : e.getClass().getSimpleName();
     }
   }
 
@@ -83,6 +94,13 @@
   public void load(Activity activity, AdPosition adPosition, AdSizeConfig expressParams, BannerAdListener listener) {
     this.listener = listener;
     this.adPosition = adPosition;
+    // Without a position there is nothing to request, so the load fails right away.
+    if (adPosition == null) {
+      if (listener != null) {
+        listener.onError(ErrorMessages.loadFailedMessage("Native", "ad position is null"));
+      }
+      return;
+    }
     // Checking for the class by name lets an app without it get an onError message and return
     // before any handler is built.
     if (ClassUtil.isClassMissing("com.mbridge.msdk.out.MBNativeAdvancedHandler")) {
@@ -92,12 +110,17 @@
       return;
     }
     applySize(activity, expressParams);
-    createHandler(activity, adPosition);
-    // On a first load whose handler constructor threw, the field is still null, so no request is
-    // made and no callback follows.
-    if (handler != null) {
-      handler.b();
+    String failure = createHandler(activity, adPosition);
+    // A handler that could not be built, configured or give a view is never requested; the
+    // listener hears about it instead of waiting for a callback that will not come, and no
+    // handler from an earlier load is requested again.
+    if (failure != null) {
+      if (listener != null) {
+        listener.onError(ErrorMessages.loadFailedMessage("Native", failure));
+      }
+      return;
     }
+    handler.b();
   }
 
   /***************************************** 高级Native回调 ***********************************************/
